In the job list filter, the five situation boxes can only be ticked or cleared one at a time. Listing jobs in every situation, or going back to pending jobs alone, takes several clicks each time. Next to those boxes, users should have a one-click way to select all situations and another to leave only pending selected. The individual boxes should keep working as they do.

The situation part of the filter is five independent boxes: pendingBox and inProgressBox on the row labelled "Situación:", then finishedBox, invoicedBox and cancelledBox after them. Nothing in that block acts on them as a group, so any broad selection is built by hand. The two selections I expect people to want most often are the whole set and pending alone, and these sit at opposite ends: moving from one to the other means changing four boxes.

I want two plain buttons directly under the boxes, "Todas" and "Solo pendientes". The obvious pairing for a select-all would be a select-none, but I prefer not to offer that: a filter with no situation chosen is of no use for a list, and the report probably refuses it. With "Solo pendientes" both shortcuts leave at least one box ticked. A further checkbox meaning "all" would be another option, but it would hold a state of its own that has to follow the five boxes whenever one is changed by hand. Buttons hold no state, so they cannot disagree with what the boxes show.

Both buttons can share one listener. Pending ends up checked in either case, and the other four boxes take the same value, true when the source is allButton and false otherwise. Suppose Pendiente and Anulado are ticked and the user wants everything: today that is three more clicks, on En curso, Finalizado and Facturado; with "Todas" it is one click and all five are checked. Suppose instead only Facturado is ticked and the user wants pending jobs: today that is two clicks, one to clear and one to tick; "Solo pendientes" does both. Pressing either button twice gives the same result as pressing it once, because the values are assigned and not toggled.

The buttons go into a small left-aligned JPanel, added to form2 as a row with an empty label, so they sit between the situation boxes and the gap that precedes "Motivo:". They only drive existing boxes and carry no value of their own, so I see no reason to register them as filter parameters. JobListReport creates the form and calls buildForm with no arguments, and that call needs no change. Swing's button and panel, the flow layout and the action event types have to be imported beside BorderLayout.

The point to check is setChecked when it is called after the dialog is on screen: it should probably just change the tick, but I want to confirm that it repaints the box and that the new value is what the report reads. A test should start from a mixed selection, click each button through doClick, and compare all five boxes with the expected values. It should also untick one box after "Todas" and confirm that the other four stay checked, since manual changes must still work after a shortcut.

@@ -8,6 +8,12 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import lib.util.ChainedValueHolder;
 import lib.util.DefaultChainedValueHolder;
@@ -227,6 +233,30 @@
     form2.addField(invoicedBox);
     form2.addField(cancelledBox);
     
+    // Shortcuts over the five situation boxes. Both leave pending checked, so neither can empty
+    // the selection; they hold no value and are not registered as parameters.
+    final JButton allButton=new JButton("Todas");
+    JButton pendingButton=new JButton("Solo pendientes");
+    ActionListener situationListener=new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        boolean all=e.getSource()==allButton;
+        setChecked(pendingBox, true);
+        setChecked(inProgressBox, all);
+        setChecked(finishedBox, all);
+        setChecked(invoicedBox, all);
+        setChecked(cancelledBox, all);
+      }
+    };
+    allButton.addActionListener(situationListener);
+    pendingButton.addActionListener(situationListener);
+    
+    JPanel situationButtons=new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+    situationButtons.add(allButton);
+    situationButtons.add(pendingButton);
+    form2.addRow("", situationButtons);
+    
     form2.addGap(6);
     form2.addRow("Motivo:", reasonField, reasonNameField);
     form2.addRow("Tarea:", taskField, taskNameField);
